The normal boost screen pays no attention to whether it is on screen. If the user leaves it mid-scan, the result animation, the switch to the clean animation, and the jump to the done or promotion page all still happen in the background. The page can open the next screen and finish while the user is somewhere else. After the page is destroyed, its scan callback and delayed steps can still drive the flow. The flow should hold while the page is stopped, pick up where it left off on return, and stop for good once the page is destroyed.

The flow has three timed steps. setupScanListener posts an anonymous runnable on scanAnim that sets scanDone after 3140 ms and calls tryShowResult. The scan callback sets resultReady and also calls tryShowResult. When both are true, tryShowResult either plays the result animation or goes straight to showCleanAnimation. playResultAnimation posts a second anonymous runnable on cleanAnim that calls showCleanAnimation after 1300 ms. The clean animation's onEnd calls openBoostOrPromote, then finishes the activity and sets the exit transition.

None of these steps looks at the page's lifecycle. stop() is empty, so a trip to the background changes nothing. The comment in resume says both conditions "may have become true while the page was paused", but tryShowResult never waits for a pause. Whichever of the timer or the scan callback arrives last has already shown the result by the time resume runs. That resume check only does something in the rare case where nothing else called tryShowResult, and it does nothing to keep the flow in step with the user.

Take a user who leaves the page two seconds after the scan animation starts. The scan reports while they are away. At 3140 ms the timer fires, the result animation plays off screen, and 1300 ms later the clean animation starts. When it ends, the page calls startActivity for the done or promotion page and finishes itself, all without the user present. When they come back, the boost page they left is gone and a page they never saw arrive is waiting, or the new page has opened over something else.

destroy has a gap of its own. It cancels the result animators and the AnimatorSet, but it does not remove the two posted runnables, since they are anonymous and nothing holds a reference to them. The scan callback is not tied to any view, and it calls tryShowResult without regard to destroy. So after destroy, a late scan report can still set off the result or clean animation on a dead activity, and a cleanSwitch-style runnable already queued may still run.

The fix is to give the presenter a small lifecycle state. That means a stopped flag, set in stop() and cleared in resume(), and a destroyed flag set in destroy(). Each step that can come due in the background checks these flags. If the page is stopped, the step records that it is owed and returns. Resume then pays what is owed. If the page is destroyed, the step simply returns.

There are exactly three such steps. The first is showing the result. For that step, tryShowResult returns early when stopped or destroyed and leaves resultShown false, so the gate stays open. The existing resume call then finds scanDone and resultReady both true and shows the result, and the comment there becomes true. The second is the switch from the result to the clean animation. It gets a cleanPending flag. The third is leaving the page at the end of the clean animation. It gets an exitPending flag.

The two runnables become final fields, scanTimer and cleanSwitch, so destroy can remove them with removeCallbacks on scanAnim and cleanAnim. They keep their present bodies and delays, 3140 ms and 1300 ms. cleanSwitch gains the stopped and destroyed checks. scanTimer does not need them because tryShowResult already has them, and scanDone should still be recorded when the timer fires in the background. The leave step moves into its own method, leavePage. It clears exitPending and then makes the same three calls as today, in the same order, with the same arguments. The clean listener's onEnd calls leavePage directly when the page is in the foreground, and resume calls it when the exit was held.

I considered pausing the Lottie views and the AnimatorSet directly. The LottieView calls this file makes are setListener, show, setVisibility, setLottiePathWithFolder, getLottieAnimationView and postDelayed. I would have to guess at any pause method, and the AnimatorSet pause calls need a newer API level than the handleBack branch suggests the app supports. Holding the transitions between steps gets the outcome that matters, which is that nothing advances to a new page or stage off screen, and it uses only calls the file already makes. Any animation that is running in the background is allowed to finish. Only what comes after it waits.

The cleaning itself is not held. The scan callback still calls MemoryScanner.clean with cleanListener as soon as results arrive, and cleanListener still writes to NormalBoostProvider and sends the broadcast. The clean is real work whose outcome other parts of the app read, and nothing about it is visual, so holding it would only make the recorded state stale.

Resume handles the held steps in a fixed order. A held exit comes first and ends the method. It can only be due once the clean animation has shown, and at that point nothing else can be owed. A held clean switch comes next. Only after that does resume re-check the gate. resultShown guarantees the result is shown at most once, and the clean animation can start from only one of three paths: from tryShowResult when there are zero apps, from cleanSwitch, or from resume when cleanPending is set. So no step can run twice. Resume also does nothing if destroyed is set, in case a late resume arrives after destroy.

Some edge cases. Before the first stop, stopped is false, so the first resume after setup behaves as it does today: scanDone is still false and the gate stays shut. If the page is stopped and then destroyed without coming back, destroy clears both pending flags and removes both runnables. A scan callback that arrives afterwards sets resultReady and cleanedCount and starts the clean, but tryShowResult returns at once. The destroy calls on scanAnim and cleanAnim are guarded against null, as the existing animSet check is, in case destroy comes before setup has bound the views. The stop and resume calls probably map onto the activity's onStop and onResume; this still has to be checked in NormalBoostActivity.

Here are two cases under the new rules. First, a page that stays in the foreground with a scan of 4 apps. The timer fires at 3140 ms, the result shows "4", the clean animation starts 1300 ms later, and its end opens the next page. This is the same as today. Second, the user leaves at 2 s and returns at 10 s, and the scan reports 4 apps at 2.5 s. Today everything finishes in the background: result at 3140 ms, clean at about 4440 ms, then the exit. With the change, the timer still sets scanDone at 3140 ms, but tryShowResult holds. On resume at 10 s the result animation plays, the clean switch follows 1300 ms later, and the page leaves when the clean animation ends.

A third case: the user leaves during the clean animation. onEnd sets exitPending instead of starting the next page. On return, resume calls leavePage, which opens the done or promotion page with the same count and text as today and finishes the boost page.

Tests should cover the following. A stop before the 3140 ms timer holds the result until resume. A stop between the result and the clean switch holds the clean animation until resume and plays it once. A stop during the clean animation holds the exit until resume, and the done page then gets the same count. destroy with the timer or the switch still queued leads to no further step. A scan report after destroy shows nothing but still cleans. The header comment, the field comments, the showCleanAnimation javadoc and the resume comment need updating to describe this behaviour.

@@ -6,6 +6,9 @@
  * timer has fired and the scan callback has reported. tryShowResult checks both conditions on each
  * of those paths and on resume, and shows the result at most once. The clean listener records the
  * outcome in NormalBoostProvider, stores a main-page memory percent and broadcasts it.
+ * The flow follows the page lifecycle: between stop and resume, the result, the switch to the clean
+ * animation and the exit to the next page are held and run on resume, while the clean itself goes
+ * on. After destroy, no further step runs.
  */
 package com.drabevik.max.cleaner.booster;
 
@@ -39,6 +42,15 @@
     private boolean resultReady = false;
     private boolean resultShown = false;
     /**
+     * stopped is true from stop until the next resume. A clean switch or exit that comes due then
+     * is recorded in cleanPending or exitPending and run on resume. destroyed blocks every later
+     * step.
+     */
+    private boolean stopped = false;
+    private boolean destroyed = false;
+    private boolean cleanPending = false;
+    private boolean exitPending = false;
+    /**
      * Number of apps the scan returned; it picks the result or clean animation and is passed to
      * the done page.
      */
@@ -61,6 +73,35 @@
     private ObjectAnimator alphaIn, alphaOut;
     private ObjectAnimator slideOut;
     private AnimatorSet animSet;
+
+    /**
+     * Timer half of the result gate, posted on scanAnim. Kept in a field so destroy can remove it.
+     */
+    private final Runnable scanTimer = new Runnable() {
+        @Override
+        public void run() {
+            scanDone = true;
+            tryShowResult();
+        }
+    };
+
+    /**
+     * Moves from the result animation to the clean animation, posted on cleanAnim. While the page
+     * is stopped the switch is held for resume.
+     */
+    private final Runnable cleanSwitch = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed) {
+                return;
+            }
+            if (stopped) {
+                cleanPending = true;
+                return;
+            }
+            showCleanAnimation();
+        }
+    };
 
     /**
      * Receives the outcome of the clean that the scan callback starts.
@@ -179,13 +220,7 @@
         scanAnim.show();
 
         // The result waits for this 3140 ms delay even when the scan reports sooner.
-        scanAnim.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                scanDone = true;
-                tryShowResult();
-            }
-        }, 3140);
+        scanAnim.postDelayed(scanTimer, 3140);
     }
 
     private void bindViews() {
@@ -223,6 +258,17 @@
     }
 
     /**
+     * Opens the next page with the app count and finishes this activity. It also clears a held
+     * exit, so resume runs it only once.
+     */
+    private void leavePage() {
+        exitPending = false;
+        openBoostOrPromote(String.valueOf(cleanedCount),activity.getString(R.string.akd));
+        activity.finish();
+        activity.overridePendingTransition(R.anim.a5, R.anim.a5);
+    }
+
+    /**
      * Null entries are skipped because the animators exist only after playResultAnimation.
      * Listeners are removed before cancel so no callbacks fire during teardown.
      */
@@ -238,7 +284,8 @@
 
     /**
      * Swaps the scan animation for the clean animation; when the clean ends, it opens the next
-     * page and finishes this activity.
+     * page and finishes this activity. If the page is stopped at that moment, the exit waits for
+     * resume; after destroy it does not happen.
      */
     private void showCleanAnimation() {
         cleanAnim.setVisibility(View.VISIBLE);
@@ -252,9 +299,15 @@
 
             @Override
             public void onEnd() {
-                openBoostOrPromote(String.valueOf(cleanedCount),activity.getString(R.string.akd));
-                activity.finish();
-                activity.overridePendingTransition(R.anim.a5, R.anim.a5);
+                if (destroyed) {
+                    return;
+                }
+                // A clean that ends in the background waits for resume before leaving the page.
+                if (stopped) {
+                    exitPending = true;
+                    return;
+                }
+                leavePage();
             }
         });
         cleanAnim.show();
@@ -293,15 +346,15 @@
         animSet.start();
 
         // Switch to the clean animation just before the result fades out
-        cleanAnim.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showCleanAnimation();
-            }
-        }, 1300);
+        cleanAnim.postDelayed(cleanSwitch, 1300);
     }
 
     private void tryShowResult() {
+        // While the page is stopped the gate stays open and resume shows the result; after
+        // destroy nothing is shown.
+        if (destroyed || stopped) {
+            return;
+        }
         if (scanDone && resultReady && !resultShown) {
             resultShown = true;
             // With zero apps the result animation is skipped and the clean animation runs at once.
@@ -315,18 +368,45 @@
 
     @Override
     public void resume() {
+        stopped = false;
+        if (destroyed) {
+            return;
+        }
+        // A held exit comes first and ends the flow; it can only be due after the clean animation
+        // has shown, so nothing else is owed then.
+        if (exitPending) {
+            leavePage();
+            return;
+        }
+        // A held clean switch means the result has already been shown.
+        if (cleanPending) {
+            cleanPending = false;
+            showCleanAnimation();
+            return;
+        }
         // Re-checks the gate, since both conditions may have become true while the page was
-        // paused.
+        // stopped.
         tryShowResult();
     }
 
     @Override
     public void stop() {
-
+        // Steps that come due from here until resume are held rather than run in the background.
+        stopped = true;
     }
 
     @Override
     public void destroy() {
+        // Blocks every later step and drops any held one, then removes the timers still queued.
+        destroyed = true;
+        cleanPending = false;
+        exitPending = false;
+        if (scanAnim != null) {
+            scanAnim.removeCallbacks(scanTimer);
+        }
+        if (cleanAnim != null) {
+            cleanAnim.removeCallbacks(cleanSwitch);
+        }
         // Cancels each animator the result animation may have created, then the set that plays
         // them.
         cancelAnimators(
